A tip card row that is rebound when there are no stored conversation tips, or for an item that is not a tip, still shows the previous tip and its buttons still act on the previous item. Such a row should end up with no tip text and inert buttons, so nobody acts on a stale card.

In bind, the card is filled only when getConversationTips() returns something and threadItem.type is 6. When either condition fails, the method does nothing to the binding, and the comment above the condition says so. That is harmless for a fresh holder, but a RecyclerView holder is reused, so "untouched" really means "still showing whatever the last successful bind put there". The cause is that the if has no counterpart for the failing case.

Take a holder first bound with stored tips and an item of type 6, then bound again after getConversationTips() has started to return null. Today the second bind skips the whole block, so the first card's title and message stay, and a tap on either button still runs the listener from the first bind, which probably carries the earlier item's user into the unmatch flow. With the change, the second bind leaves titleText and messageText empty and both buttons without a listener. A second bind with tips present but a type of 5 goes the same way, because the condition is false there too.

I clear the card in an else branch instead of resetting it at the top of every bind, since a successful bind should overwrite the same four views anyway and a reset first would be wasted work. Hiding the whole row is another option, but the root may also carry the date separator of the parent class, and every successful bind would then have to restore the visibility. So the buttons stay on screen and simply do nothing. The clearing sits in a small private function, which keeps bind readable.

The condition itself and the trackGbCardViewed call stay as they are, so a cleared row records no view event. The comment has to change, because it promises that nothing is touched. ThreadAdapter builds the holder from a binding, the preferences and the tracking object, and that constructor keeps its shape. A test should bind once with tips and type 6, bind again with null tips, and check that both texts are empty and that clicking either button neither tracks anything nor calls unmatchDialogListener. A repeat with a type other than 6 covers the other half of the condition, and a final valid bind should show that the card fills again.

@@ -33,8 +33,8 @@
     ) {
         val content = preferences.getConversationTips()
         // The card is filled only when stored tips exist and the item's type is 6; otherwise
-        // nothing in the binding is touched. The view event is tracked on every bind that passes
-        // this check.
+        // whatever an earlier bind left in the card is cleared. The view event is tracked on every
+        // bind that passes this check.
         if (content != null && threadItem.type == 6) {
             tracking.trackGbCardViewed(cardIndex = content.ctaCard.id)
 
@@ -62,6 +62,21 @@
                     )
                 }
             }
+        } else {
+            clearCard()
+        }
+    }
+
+    /**
+     * Drops the texts and click listeners of an earlier bind, so a recycled holder cannot show or
+     * act on a card that no longer applies.
+     */
+    private fun clearCard() {
+        binding.apply {
+            titleText.text = null
+            messageText.text = null
+            ctaButton.setOnClickListener(null)
+            unmatchButton.setOnClickListener(null)
         }
     }
 }
